When the system permission request comes back, this class records only denials and the "don't show again" names. It cannot tell a denial from no answer at all. If the request is interrupted and the system returns empty arrays, nothing is marked as failed, so the grant result still reads as granted. The grant result also never returns to granted once one denial is seen. A results array shorter than the names array crashes with an index error.

Each result should give a complete, self-contained outcome:
- which requested permissions were granted,
- which were denied,
- which needed permissions got no answer.

The grant result should count unanswered permissions as not granted, so callers no longer report success for a request that never finished.

Today setRequestResult starts by clearing the don't-show list. It then walks the returned names and, for each one, walks every requested element. When a name matches an element, it sets USER_ALLOWED or USER_DENIED from grantResults at the same index. A denial sets _grantResult to -1, and if the system will not show a rationale, the name goes into _dontShowCheckPermissions. Nothing else about the answer is kept. The method has no record of which names were granted, and none of which needed names were never mentioned.

That gap matters because of how the caller reads the outcome. After setRequestResult, the helper checks getGrantResult against PackageManager.PERMISSION_GRANTED and, on a match, calls back with USER_ALLOWED. Android returns empty permission and result arrays when a request is interrupted. In that case the loop never runs, _grantResult keeps its initial 0, and the caller tells its client that the permission was allowed when nothing was granted. That is the central defect I want to remove.

Two smaller problems sit in the same method. The field comment on _grantResult says it stays -1 for the life of the object once a denial is seen. Any later result on the same object would therefore be reported as a failure regardless of what it says. Whether an object is ever fed twice I would still have to check in the helper. Still, a result summary should describe the result it was given. Also, the method reads grantResults[i] for every i below permissions.length whose name matches a requested element, and its own comment admits grantResults must be at least as long. A shorter array throws ArrayIndexOutOfBoundsException from inside the permission callback path when a name past its end is requested.

The fix I want is to make each setRequestResult call build a full outcome from scratch. It resets _grantResult to 0 and clears the don't-show list plus three new lists: granted names, denied names, and unanswered names. It then classifies every requested name in the result exactly once. Finally it compares the answers with the need map. Any name that was in the need map, and so was actually asked for, but got no answer is recorded as unanswered and forces _grantResult to -1.

I considered a simpler route: check whether permissions is empty and set -1 in that case. That misses a partial answer, where the system returns some of the asked names but not all. Comparing against _needPermissions covers both with one rule. The need map is the right reference because it holds exactly the names that the helper passes to the system through getNeedPermissionsWithStr.

I also considered shrinking _needPermissions as names come back granted, so that getNeedPermissionsWithStr would list only what is still missing. I am deliberately not doing that. getRequestCode derives its value from the need map, and the helper probably keys its pending requests by that code. Changing the map after the request would make any later getRequestCode call disagree with the code the request was filed under. The need map therefore keeps its meaning: not granted at construction. The still-missing set is available through the denied and unanswered names instead.

The result loop now stops at the shorter of the two arrays. A name past the end of grantResults counts as having no answer. If that name was needed, it lands in the unanswered list rather than crashing. A name that appears a second time in the same result is skipped after its first answer. Before, duplicates in the result could push the same name into the don't-show list twice, and the last occurrence decided the status. The system does not produce such duplicates for a request built from the need map, whose keys are unique, so this only tidies an odd case.

To skip names that are not part of the request, I check membership against _requestPermissions with a small private helper. That keeps the existing rule that names not in the request are ignored. Once a name is known to be requested, the inner loop still updates every element with that name. Duplicate elements in the input array therefore still all receive the same status, as the current comment promises.

Unanswered needed permissions keep whatever status they already had. I could mark them USER_DENIED, but that would claim the user made a choice they never made. It would also blur the distinction this change exists to draw. They are reported through the new unanswered accessor, and a caller that needs to react can ask for them by name. The don't-show list is unaffected by unanswered names, because asking for a rationale makes sense only after a real denial.

The new accessors are getGrantedPermissionNames, getDeniedPermissionNames, getUnansweredPermissionNames and hasUnansweredPermission. Like isDontShowPermission, they reflect only the latest setRequestResult call. Granted and denied names come out in result order, while unanswered names follow HashMap iteration of the need map, just as getNeedPermissionsWithStr does. hasUnansweredPermission returns false before any result has been set, since nothing is recorded yet. isAllowed, isExist, _someAllowed and getRequestCode are untouched. They describe state at construction and keep doing so.

The comments that this makes false need mending: the class header describing what setRequestResult records, the _grantResult field comment that says nothing resets it, and the setRequestResult comment that requires grantResults to be at least as long as permissions. getGrantResult also gets a comment stating what 0 and -1 now mean.

Take a need map holding only android.permission.CAMERA, with an interrupted request that returns empty arrays. Under the present lines, the loop does nothing and getGrantResult returns 0, so the helper reports USER_ALLOWED. Under the new lines, CAMERA is not in the answered list, so it is recorded as unanswered and getGrantResult returns -1. getUnansweredPermissionNames returns that one name, and the helper takes its not-granted path. With the same need map, a result of names [android.permission.CAMERA] and grantResults [] throws today. With the change, the loop runs zero times and the outcome is the same as the interrupted case.

Now take a first result that denies CAMERA and a second call on the same object that grants it. Today getGrantResult stays -1 after the second call. With the change, it returns 0, getGrantedPermissionNames returns the CAMERA name, and the denied and don't-show lists are empty. For an ordinary single result, the status updates, the -1 on denial and the don't-show entries come out as before.

A test should pin down several cases. An empty result with a non-empty need map yields -1 and lists every needed name as unanswered. A short grantResults array does not throw. A partial answer marks only the missing needed names as unanswered. A repeated call resets the grant result. Duplicate requested elements with one name all get the answered status. Unanswered elements keep their prior status, and the don't-show list contains only denied names whose rationale the system will not show.

@@ -4,9 +4,11 @@
  * activity is null, or are not declared in the app's manifest, are marked and left out. Declared
  * ones are either already granted or put in the need map. The need map supplies the names and
  * request code for a system request. setRequestResult takes the system's answer, updates each
- * RuntimePermissions status, and records denials and permissions whose rationale will not be
- * shown. isAllowed, isExist, getGrantResult and isDontShowPermission summarize this state
- * afterwards.
+ * RuntimePermissions status, and records which requested permissions were granted, which were
+ * denied, which needed permissions got no answer at all, and which denials will not show a
+ * rationale. Each result replaces the outcome of the previous one. isAllowed and isExist
+ * summarize the state at construction. getGrantResult, isDontShowPermission and the granted,
+ * denied and unanswered name accessors summarize the latest result.
  */
 package com.galvano.platform.permission;
 
@@ -42,6 +44,19 @@
      */
     private List<String> _dontShowCheckPermissions = new ArrayList<String>();
     /**
+     * Requested names granted in the latest setRequestResult, in result order.
+     */
+    private List<String> _grantedPermissions = new ArrayList<String>();
+    /**
+     * Requested names denied in the latest setRequestResult, in result order.
+     */
+    private List<String> _deniedPermissions = new ArrayList<String>();
+    /**
+     * Names from the need map that got no answer in the latest setRequestResult, for example
+     * because the system interrupted the request and returned empty arrays.
+     */
+    private List<String> _unansweredPermissions = new ArrayList<String>();
+    /**
      * Starts true and is cleared when any element has a null activity or is not declared in the
      * manifest.
      */
@@ -52,8 +67,9 @@
      */
     private boolean _someAllowed = false;
 	/**
-	 * Stays 0 until a denial in setRequestResult sets it to -1. Nothing resets it, so once a
-	 * denial is seen it remains -1 for this object.
+	 * Reset to 0 at the start of every setRequestResult call. It becomes -1 when that result
+	 * denies a requested name or leaves a needed name unanswered, so it always describes the
+	 * latest result only.
 	 */
 	private int _grantResult = 0;
 	private boolean _existDesc = false;
@@ -107,30 +123,70 @@
     
     /**
      * Matches each returned name against every requested element, so duplicate elements with the
-     * same name are all updated. Names not in the request are ignored. grantResults must be at
-     * least as long as permissions.
+     * same name are all updated. Names not in the request are ignored, and a name that appears
+     * again later in the same result is ignored after its first answer. Only indexes present in
+     * both arrays are read, so a name without a grant result gets no answer. Every name in the
+     * need map that gets no answer, as when the system interrupts the request and returns empty
+     * arrays, is recorded as unanswered, keeps its status and counts as not granted. Each call
+     * replaces the outcome of the previous one.
      */
     public void setRequestResult(final String[] permissions, final int[] grantResults){
-		// Cleared first so the don't-show list reflects only this result.
+		// Cleared first so the outcome reflects only this result.
 		_dontShowCheckPermissions.clear();
-
-    	for(int i = 0; i < permissions.length; i++){
+		_grantedPermissions.clear();
+		_deniedPermissions.clear();
+		_unansweredPermissions.clear();
+		_grantResult = 0;
+
+		List<String> answered = new ArrayList<String>();
+    	for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+    		if(answered.contains(permissions[i]) || !isRequested(permissions[i])){
+    			continue;
+    		}
+    		answered.add(permissions[i]);
+
+    		boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
     		for(int j = 0; j < _requestPermissions.length; j++){
     			if(permissions[i].equals(_requestPermissions[j].getPermissionName())){
-    				if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-						_requestPermissions[j].setPermissionStatus(PermissionStatus.USER_ALLOWED);
-    				}else{
-						_requestPermissions[j].setPermissionStatus(PermissionStatus.USER_DENIED);
-						_grantResult = -1;
-						// A denial with no rationale to show is recorded here.
-						// isDontShowPermission and getDontShowPermissionNames report it.
-						if (!JoyplePermissionHelper.ShouldShowRequestPermissionRationale(_activity, permissions[i])) {
-							_dontShowCheckPermissions.add(permissions[i]);
-						}
-    				}
+					_requestPermissions[j].setPermissionStatus(granted ? PermissionStatus.USER_ALLOWED : PermissionStatus.USER_DENIED);
     			}
     		}
-        }
+
+    		if(granted){
+    			_grantedPermissions.add(permissions[i]);
+    		}else{
+    			_deniedPermissions.add(permissions[i]);
+    			_grantResult = -1;
+    			// A denial with no rationale to show is recorded here.
+    			// isDontShowPermission and getDontShowPermissionNames report it.
+    			if (!JoyplePermissionHelper.ShouldShowRequestPermissionRationale(_activity, permissions[i])) {
+    				_dontShowCheckPermissions.add(permissions[i]);
+    			}
+    		}
+        }
+
+		// Anything that was asked for but got no answer is not granted. It is not a denial, so it
+		// never enters the don't-show list.
+		Iterator<String> iterator = _needPermissions.keySet().iterator();
+		while (iterator.hasNext()) {
+			String permissionName = iterator.next();
+			if (!answered.contains(permissionName)) {
+				_unansweredPermissions.add(permissionName);
+				_grantResult = -1;
+			}
+		}
+    }
+
+    /**
+     * True when at least one requested element carries this exact name.
+     */
+    private boolean isRequested(String permissionName){
+    	for(RuntimePermissions runtimePermissions : _requestPermissions){
+    		if(permissionName.equals(runtimePermissions.getPermissionName())){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -231,6 +287,10 @@
 		return _someExist;
 	}
 	
+	/**
+	 * 0 when the latest setRequestResult granted every needed permission, -1 when it denied a
+	 * requested name or left a needed name unanswered. Before the first call it is 0.
+	 */
 	public int getGrantResult() {
 		return _grantResult;
 	}
@@ -246,6 +306,33 @@
 
 	public String[] getDontShowPermissionNames() {
 		return _dontShowCheckPermissions.toArray(new String[0]);
+	}
+
+	/**
+	 * Requested names granted in the latest setRequestResult call, in result order.
+	 */
+	public String[] getGrantedPermissionNames() {
+		return _grantedPermissions.toArray(new String[0]);
+	}
+
+	/**
+	 * Requested names denied in the latest setRequestResult call, in result order.
+	 */
+	public String[] getDeniedPermissionNames() {
+		return _deniedPermissions.toArray(new String[0]);
+	}
+
+	/**
+	 * Needed names that the latest setRequestResult call left unanswered. Order follows HashMap
+	 * iteration, so callers cannot rely on it.
+	 */
+	public String[] getUnansweredPermissionNames() {
+		return _unansweredPermissions.toArray(new String[0]);
+	}
+
+	public boolean hasUnansweredPermission() {
+		// Reflects only the latest setRequestResult call; false before the first call.
+		return _unansweredPermissions.size() > 0;
 	}
 
 	@Override
